The relatives list screen repeats itself in several places. Both link text views are handled by separate switch branches that do exactly the same thing. The "request failed" toast is written out twice, once for unreadable responses and once for network failures. The panel switching in the finish callback is a nested if/else that sets both views twice over. The response check nests two conditions that together form one rule. Simplify the request handling and click handling so each rule is stated once. What the user sees, what is sent to the server and when it is sent must stay exactly as they are.

The fragment loads relatives in getFriend. It posts the phone parameter and handles the reply in an anonymous AsyncHttpResponseHandler. onSuccess parses the body into a JSONObject. If error is null it looks at data, and if data is also non-null it parses the array into RelativeEntity objects and installs a FirendAdapter, but only while list_view is still bound. A JSONException shows a toast with R.string.request_error. onFailure shows the same toast. onFinish then picks between ll_have and ll_none from list_view.getCount().

Several pieces of this say the same thing twice. The toast call is written out in the catch block and again in onFailure, with identical arguments. The comment in the catch block already says the two are meant to be the same message. Keeping them as two copies invites one of them being changed without the other. The panel switch in onFinish is an if/else where each branch sets both views, one to VISIBLE and one to GONE. The real rule is simply "show the list panel when there are rows, otherwise the empty panel". It reads better as one boolean feeding two setVisibility calls.

The response check is two nested ifs, obj.isNull("error") and then !obj.isNull("data"), with nothing between them and no else on either. That is a plain conjunction. Joining the two with && removes one level of nesting and matches the comment above it, which already states the rule as "no error and a non-null data field". Java's && short-circuits, so data is only examined when error is null, the same order of evaluation as the nested form. The inner list_view null check and the setAdapter call stay exactly as they are, only indented one level less.

In onClick the tv_add and tv_open cases both call readyGo(FriendAccountActivity.class) and break. Letting tv_add fall through to tv_open's branch states that they share one action, and there is one call to keep in step if the target ever changes. The default branch stays. The class header comment already says both links open FriendAccountActivity, so it stays true.

I add two small private methods to the fragment, one that shows the request error toast and one that updates the panels. I considered pulling the whole onSuccess body into a method too. But the parsing is used in exactly one place, and moving it out would only shift lines around without removing any repetition. The toast and the panel switch are the parts that are duplicated or verbose, so those are what get names. The callbacks keep their structure, and the ordering of onSuccess or onFailure before onFinish still comes from the library, not from my code.

One detail needs care. The toast uses a field named context, while getFriend uses mContext for UserData. Inside the anonymous handler, context probably resolves to a field inherited from BaseFragment, since the handler class itself should not declare one. Moving the call into a method of the fragment resolves the same name to the same field. I keep context rather than switching to mContext, so the toast is built exactly as it is now. That assumption about BaseFragment is still worth checking when compiling. getActivity() in the adapter construction stays inside onSuccess and is unaffected.

The panel method keeps the existing list_view null check as an early return. This is not a new guard: onFinish already wraps everything in if(list_view!=null), because the reply can arrive after the views are unbound. The explanatory comment about getCount being 0 with no adapter, and about a failed request leaving the previous list in charge, moves onto the new method, since that is where the logic now lives. The short remark in onFinish keeps the part about running after success or failure.

Two examples show the behaviour does not change. Take a reply body of {"error":null,"data":[{...one relative...}]}. Today error is null, data is non-null, one entity is parsed, the adapter is set and getCount() is 1. onFinish then makes ll_have VISIBLE and ll_none GONE. With the combined condition the same adapter is set, hasRelatives is true and the same two visibilities follow. Take a body of plain text that is not JSON, with no adapter set yet. Today the JSONObject constructor throws, the catch shows the request_error toast, and onFinish finds getCount() 0 and shows ll_none. With the new code the catch calls the helper, which shows the same toast, and the panel method finds zero rows and shows ll_none. A reply like {"error":"x"} leaves the old adapter in place in both versions, with no toast.

Nothing outside the fragment changes. newInstance, onEvent, getFriend and onClick keep their signatures, and the device index screen's call to newInstance is untouched. The URL, the phone parameter and the response fields read are the same, so the server sees no difference. No imports change, because Toast, View and the JSON classes are all still used.

A test for this would drive the handler with a successful reply holding data, with a reply holding a non-null error, with a non-JSON body, and with a failure callback. For each it would check the adapter count, which of ll_have and ll_none is visible, and whether the request_error toast appeared. It should also cover the case where list_view is null by the time onFinish runs, to make sure nothing is touched then. Clicking either link should still start FriendAccountActivity.

@@ -137,9 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                readyGo(FriendAccountActivity.class);
-                break;
             case R.id.tv_open:
+                // Both links lead to the same screen.
                 readyGo(FriendAccountActivity.class);
                 break;
             default:
@@ -177,46 +176,52 @@
                     // isNull is true for a missing key or a JSON null. Only a response with no
                     // error and a non-null data field replaces the list; otherwise the previous
                     // adapter stays, with no message.
-                    if(obj.isNull("error")){
-                        if(!obj.isNull("data")) {
-                            List<RelativeEntity> list=JSON.parseArray(obj.getString("data"), RelativeEntity.class);
-                            // The response can arrive after the views are unbound, which leaves
-                            // list_view null, so the update is skipped then.
-                            if(list_view!=null)
-                            list_view.setAdapter(new FirendAdapter(getActivity(),list));
-                        }
+                    if(obj.isNull("error") && !obj.isNull("data")){
+                        List<RelativeEntity> list=JSON.parseArray(obj.getString("data"), RelativeEntity.class);
+                        // The response can arrive after the views are unbound, which leaves
+                        // list_view null, so the update is skipped then.
+                        if(list_view!=null)
+                        list_view.setAdapter(new FirendAdapter(getActivity(),list));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Response text that is not valid JSON is reported to the user with the same
                     // toast as a network failure.
-                    Toast.makeText(context, R.string.request_error,Toast.LENGTH_SHORT).show();
+                    showRequestError();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
-                Toast.makeText(context, R.string.request_error,Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, so the panel shown reflects whatever
-                // adapter is current. With no adapter, getCount is 0 and the empty panel appears;
-                // after a failure, the previous list decides which panel shows.
-                if(list_view!=null){
-                    if(list_view.getCount()>0) {
-                        ll_have.setVisibility(View.VISIBLE);
-                        ll_none.setVisibility(View.GONE);
-                    }else {
-                        ll_have.setVisibility(View.GONE);
-                        ll_none.setVisibility(View.VISIBLE);
-                    }
-                }
+                // adapter is current.
+                updatePanels();
             }
 
         });
 
     }
+
+    private void showRequestError(){
+        Toast.makeText(context, R.string.request_error,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list panel when the current adapter has rows and the empty panel otherwise. With
+     * no adapter, getCount is 0 and the empty panel appears; after a failure, the previous list
+     * decides which panel shows.
+     */
+    private void updatePanels(){
+        if(list_view==null)
+            return;
+        boolean hasRelatives = list_view.getCount()>0;
+        ll_have.setVisibility(hasRelatives ? View.VISIBLE : View.GONE);
+        ll_none.setVisibility(hasRelatives ? View.GONE : View.VISIBLE);
+    }
 }
